The offer image binding explains only one kind of bad input: a layout without the image ID gets a clear message naming that ID. The other ways of misusing it fail with bare runtime errors. If the root is not a ConstraintLayout, or the view under the image ID is not an ImageView, it throws an unexplained ClassCastException. Asking to attach while passing no parent throws a NullPointerException, and only after the layout has already been inflated. Every misuse of the layout contract should fail at once with a message saying what was expected and what was found.

The binding checks one thing by hand: whether the lookup of `ViewIds.offerImage` under the root finds anything. When it finds nothing, it throws a NullPointerException with the resource name of the missing ID. That check sits inside two unchecked casts. The result of `ViewBindings.findChildViewById` is cast straight to `ImageView`, and `rootView` is cast to `ConstraintLayout` when the holder is built. The comment above that second cast openly says it throws if the root is of another type. The three-argument `inflate` has a similar gap. With `attachToParent` true and a null `parent`, it inflates the whole layout and then calls `parent.addView`, which fails with a plain NullPointerException.

All of these are misuses of this layout's contract, not random faults. The most likely one is handing `bind` the wrong view, such as a parent the layout was added to, or a recycled view from a different item layout. The existing missing-ID message shows the style the class is meant to have. I want the other failures to match it. Each should name what was expected, what was actually there, and where possible that view's ID resource.

I keep the casts and put explicit `instanceof` checks in front of them, each throwing IllegalArgumentException. I use IllegalArgumentException because the caller passed a view or a parent that does not fit. The existing NullPointerException for a missing image stays exactly as it is, message included. Anyone who matches on it today still gets it. I also keep the order of checks. The image lookup and its checks run first, and the root type is checked last. So a view that is both missing the image and of the wrong root type still gets the same NullPointerException it gets now.

To name a view I need a small private helper. It gives the view's class name and then its ID. `getResourceName` throws `Resources.NotFoundException` for IDs that are not resources, such as those made at runtime with `View.generateViewId`. A message builder must never throw while reporting another error. So the helper catches that exception and falls back to the raw number. A view whose ID is `View.NO_ID` is described as having no ID, with no lookup at all. This needs an import of `android.content.res.Resources`. For the attach case, the check goes before `inflater.inflate`, so nothing is inflated only to be dropped.

Here is the wrong-root example. Suppose `bind` gets a FrameLayout that has no ID but contains an ImageView under the offer image ID. Today the lookup succeeds and the final cast throws a ClassCastException that only says FrameLayout cannot be cast. With the new lines it throws IllegalArgumentException with the text "Expected a ConstraintLayout as the root but got android.widget.FrameLayout without an ID".

Here is the attach example. Today a call to `inflate(inflater, null, true)` inflates the layout and dies inside `parent.addView`. With the new lines it throws IllegalArgumentException "Cannot attach the offer image layout: no parent was given" before any inflation happens. If the image ID points at a TextView, the message reads "Expected an ImageView but found android.widget.TextView with ID: " followed by the ID's resource name.

Correct use is unaffected. The dresses adapter calls the one-argument `inflate`, which passes a null parent with attach set to false. That call skips the new parent check and goes through the same inflate and bind path as before. The view holder still receives a binding whose `root` and `imageView` are the same views as today. The public fields, the constructor and all three static methods keep their signatures. I also fix the comment above the final cast, since it would otherwise still say the cast is what throws.

Tests should pin down each failure. A root that is not a ConstraintLayout gives IllegalArgumentException with its class name. A non-ImageView under the image ID gives IllegalArgumentException with that view's class and ID resource. A missing image still gives the old NullPointerException with the old text. Attaching to a null parent throws, and the inflater is never called. A view whose ID was generated at runtime is described by its number and does not make the message builder throw. A valid layout still binds, and attaching to a real parent still adds the layout's own root to that parent.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view afterwards means bind receives
         // the layout's own root rather than the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the offer image layout: no parent was given");
+        }
         View root = inflater.inflate(DimenRes.offerImageLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,15 +64,43 @@
     @NonNull
     public static OfferImageBinding bind(@NonNull View rootView) {
         int imageViewId = ViewIds.offerImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, imageViewId);
+        View found = ViewBindings.findChildViewById(rootView, imageViewId);
         // A layout lacking the image id fails at once, naming the id's resource, instead of
         // producing a holder with a null view.
-        if (imageView == null) {
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(imageViewId));
         }
+        // A view under the image id that is not an ImageView fails the same way, naming what it
+        // is, rather than with a bare ClassCastException.
+        if (!(found instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "Expected an ImageView but found " + describe(found));
+        }
+        ImageView imageView = (ImageView) found;
 
-        // The cast throws if the root is not a ConstraintLayout.
+        // A root of another type, such as a parent the layout was attached to, fails with a
+        // message naming what was passed instead of a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a ConstraintLayout as the root but got " + describe(rootView));
+        }
         return new OfferImageBinding((ConstraintLayout) rootView, imageView);
     }
+
+    // Names a view by its class and, when it has one, its ID's resource. IDs made at runtime have
+    // no resource name, so the bare number is used for them.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: " + id;
+        }
+    }
 }
